The traffic notification receiver runs on every statistics broadcast while the tunnel is connected, and each time it builds the small speed icon from nothing: a new 96x96 bitmap, a canvas, a paint and two text draws. The label on that icon is coarse, such as "12 KB/s" or "0 KB/s", so most updates redraw exactly the same picture and leave another full-size bitmap for the collector. On a busy connection or a low-end device this is needless work on the main thread. The icon should be redrawn only when its text actually changes, and look exactly as it does today.

The non-zero variant of the receiver handles the periodic traffic broadcast. While the service is connected and not stopping, and network speed is not hidden, it formats the traffic text and derives a short `iconLabel` from the download speed. It then allocates a fresh 96x96 ARGB_8888 bitmap, wraps it in a `Canvas`, clears it, configures a new `Paint` and draws the value and unit text. Finally it wraps the bitmap with `Icon.createWithBitmap`. All of that happens before the builder is touched, on every broadcast, on the main thread where `onReceive` runs.

The label is deliberately lossy. KB/s values are truncated to whole numbers, MB/s values keep at most one decimal, and anything in B/s or unparseable falls back to "0 KB/s". Consecutive updates therefore very often produce the same `iconLabel`, and the drawn bitmap is pixel-for-pixel identical each time. An idle tunnel reporting a few bytes per second yields "0 KB/s" forever, yet it still pays a 36 KB allocation and two anti-aliased text draws with a shadow layer per tick.

The receiver instance lives as long as the service: `trafficReceiver` is a final field built once with variant 1. So the receiver itself is a good place to remember the last label and the `Icon` built for it. I will add two private fields, `lastIconLabel` and `lastIcon`, and wrap the whole drawing section in a check that redraws only when `lastIcon` is null or `iconLabel` differs from `lastIconLabel`. After the block, `icon` is simply `lastIcon`. The builder code below keeps using `icon` exactly as before, so nothing downstream changes.

I considered reusing a single bitmap and redrawing into it, which would avoid allocation even when the label changes. But an `Icon` created from a bitmap keeps a reference to that bitmap, and the builder holds that `Icon` between updates. Mutating a bitmap that a live `Icon` still points at is fragile, so each new label gets its own bitmap and the old one is dropped with the old `Icon`. Reusing the `Paint` across redraws was also tempting, but once redraws only happen on label changes its cost is negligible. Keeping the paint setup inline leaves the drawing code as readable as it is now.

Edge cases: on the very first update `lastIconLabel` is null and `lastIcon` is null, so the block runs and caches the icon. When `cachedBuilder` is null that first icon is not attached to the builder, but it stays cached for the next update. The comparison uses `equals` on a non-null `iconLabel`, since `iconLabel` always starts as "0 KB/s". Everything runs on the main thread, so the two fields need no synchronisation. The variant-0 receiver also carries the fields, but never touches them. The `largeIcon` handling before the block is left alone, since the service probably relies on that bitmap elsewhere.

An example: a broadcast with 12.7 KB/s download followed by one with 12.2 KB/s. Today both produce "12 KB/s", and the receiver allocates and draws two identical bitmaps. Afterwards the first draws and caches, and the second finds "12 KB/s" equal to `lastIconLabel` and reuses the same `Icon`. A jump from 980 KB/s to 1.5 MB/s changes the label from "980 KB/s" to "1.5 MB/s". That comparison fails, so a new bitmap is drawn at text size 60 for "1.5" with "MB/s" below, exactly as today.

The comment above the drawing code needs to say why a fresh bitmap is still created per label, and that drawing is skipped when the label repeats. The existing comments about the centring, the baselines and the size threshold stay true and move into the block unchanged.

A test should pin down three things. Two updates whose speeds map to the same label leave the builder with the identical `Icon` instance. A changed label yields a different instance. The rendered bitmap for a given label is the same as before, for example "1234 KB/s" still uses text size 50 and "2.5 MB/s" still uses 60.

@@ -32,6 +32,9 @@
     // 0: restart/stop broadcasts, otherwise traffic statistics updates
     public final int variant;
     public final MelteRiaService service;
+    // Speed icon last drawn and the label it shows; it is redrawn only when the label changes.
+    private String lastIconLabel;
+    private Icon lastIcon;
 
     public MelteRiaTrafficReceiver(MelteRiaService service, int variant) {
         this.variant = variant;
@@ -135,32 +138,38 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         tunnelService.largeIcon = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
                     }
-                    String[] labelParts = iconLabel.split(" ");
-                    // Fallbacks cover a label without a space.
-                    String valueText = labelParts.length > 0 ? labelParts[0] : "0";
-                    String unitText = labelParts.length > 1 ? labelParts[1] : "B/s";
-                    // Text is centred at x = 48; the value's baseline is at y = 48 and the unit's
-                    // at 48 + 43.2 = 91.2.
-                    Bitmap iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(iconBitmap);
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setFakeBoldText(true);
-                    paint.setColor(Color.WHITE);
-                    paint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
-                    // Values longer than three characters, such as "1234", use the smaller size;
-                    // "2.5" still uses 60.
-                    if (valueText.length() > 3) {
-                        paint.setTextSize(50.0f);
-                    } else {
-                        paint.setTextSize(60.0f);
-                    }
-                    canvas.drawText(valueText, 48.0f, 48.0f, paint);
-                    paint.setTextSize(40.0f);
-                    canvas.drawText(unitText, 48.0f, 48.0f + 43.2f, paint);
-                    Icon icon = Icon.createWithBitmap(iconBitmap);
+                    // Drawing is skipped while the label repeats. A changed label gets a fresh
+                    // bitmap, since the previous Icon still refers to its own.
+                    if (lastIcon == null || !iconLabel.equals(lastIconLabel)) {
+                        String[] labelParts = iconLabel.split(" ");
+                        // Fallbacks cover a label without a space.
+                        String valueText = labelParts.length > 0 ? labelParts[0] : "0";
+                        String unitText = labelParts.length > 1 ? labelParts[1] : "B/s";
+                        // Text is centred at x = 48; the value's baseline is at y = 48 and the unit's
+                        // at 48 + 43.2 = 91.2.
+                        Bitmap iconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(iconBitmap);
+                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                        Paint paint = new Paint();
+                        paint.setAntiAlias(true);
+                        paint.setTextAlign(Paint.Align.CENTER);
+                        paint.setFakeBoldText(true);
+                        paint.setColor(Color.WHITE);
+                        paint.setShadowLayer(3.0f, 0.0f, 0.0f, Color.BLACK);
+                        // Values longer than three characters, such as "1234", use the smaller size;
+                        // "2.5" still uses 60.
+                        if (valueText.length() > 3) {
+                            paint.setTextSize(50.0f);
+                        } else {
+                            paint.setTextSize(60.0f);
+                        }
+                        canvas.drawText(valueText, 48.0f, 48.0f, paint);
+                        paint.setTextSize(40.0f);
+                        canvas.drawText(unitText, 48.0f, 48.0f + 43.2f, paint);
+                        lastIcon = Icon.createWithBitmap(iconBitmap);
+                        lastIconLabel = iconLabel;
+                    }
+                    Icon icon = lastIcon;
                     Notification.Builder builder = tunnelService.cachedBuilder;
                     // The first update builds the builder with the drawable small icon; the drawn
                     // speed icon is set only on later updates. setChannelId needs API 26, hence
